A watcher, once built, stays hooked into the application for the life of the process. There is no way to stop it, so a screen or feature that no longer needs it keeps getting show, hide and background calls. It also stays registered as a broadcast receiver. I want a public way to switch a watcher off for good, so that it stops delivering anything.

Today the constructor casts the context to Application and registers the instance twice. It registers for activity lifecycle callbacks, and it registers as a receiver for ACTION_CLOSE_SYSTEM_DIALOGS. Nothing ever undoes either one. The watcher keeps no reference to the Application, so even a caller who wanted to unregister by hand would have to keep the Application around itself. Whoever owns the callback, probably a floating window, cannot stop receiving onShow, onHide and onBackground once that window is gone. The receiver and the callbacks also keep the watcher and its callback reachable from the Application.

I will keep the Application in a field at construction and add a public release method. That method unregisters the lifecycle callbacks and unregisters the receiver on that same Application. It also clears the handler with removeCallbacksAndMessages(null). Without that last step, a delayed check posted by onActivityPaused up to 300 ms before release could still fire and call onBackground on a callback that has already been let go. I prefer one method that undoes everything over leaving callers to unregister pieces themselves, because the constructor is what registered them and the caller has no clean handle on the Application.

The static instanceCount needs thought. Each construction adds one. While a listener is set, every resume delivered to any watcher subtracts one, and the exit listener fires when the count reaches 0. A released watcher no longer sees resumes. If its share stays in the count, the listener waits on an extra resume that the released watcher will never deliver. So release gives that share back, but only while the count is above 0. Once the listener has fired, the count sits at 0, and going negative would stop a later listener from ever firing. The constructor and the resume logic stay as they are.

Example: two watchers exist, a listener is set, and one watcher is released. Under the present lines nothing is released, both watchers see the next resume, and the count goes 2 to 1 to 0, so the listener fires. With release, the count drops to 1, and the first resume, which now reaches only the surviving watcher, takes it to 0 and fires the listener. Without the decrement, the count would stay at 2 until that first resume, which would only take it to 1, and the listener would be delayed by one more resume. Second example: releasing one watcher after the listener has already fired leaves the count at 0.

Calling unregisterReceiver twice throws IllegalArgumentException, so a released flag makes a second call to release do nothing. Tests should pin down four things. After release, resuming, pausing and stopping activities produce no callback calls. A pause followed immediately by release never leads to onBackground. A home-key broadcast after release is ignored. Calling release twice neither throws nor decrements the count twice.

@@ -43,13 +43,19 @@
     private boolean showOnMatch;
     private Class[] excludedClasses;
     private VisibilityCallback callback;
+    /**
+     * The Application both registrations were made on, kept so release can undo them.
+     */
+    private Application application;
+    private boolean released;
 
     public HomeKeyWatcher(Context context, boolean showOnMatch, Class[] excludedClasses, VisibilityCallback callback) {
         this.showOnMatch = showOnMatch;
         this.excludedClasses = excludedClasses;
         instanceCount++;
         this.callback = callback;
-        ((Application) context).registerActivityLifecycleCallbacks(this);
+        this.application = (Application) context;
+        application.registerActivityLifecycleCallbacks(this);
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
@@ -100,6 +106,23 @@
         HomeKeyWatcher.sListener = listener;
     }
 
+    /**
+     * Stops watching: unregisters the lifecycle callbacks and the broadcast receiver and drops a
+     * pending delayed check, so the callback gets no further calls. Also gives back this watcher's
+     * share of the static instance count, so the exit listener does not wait on a watcher that no
+     * longer sees resumes. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterReceiver(this);
+        handler.removeCallbacksAndMessages(null);
+        if (instanceCount > 0) {
+            instanceCount--;
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
         resumedCount--;
